bindText in our base activity only accepts ready-made text, so a screen that shows a string resource has to look it up, and fill in any arguments, before every call. It should accept a string resource directly, with optional format arguments. Styled resources and ones containing a bare percent sign should display as written, and existing calls must behave as they do now.

The present bindText takes a view id and a CharSequence, finds the view, and sets the text if it is a TextView, with null turned into an empty string. A string resource is an int, so bindText(id, someStringRes) does not compile and the caller has to wrap it in getText or getString first. The activity is itself a Context and can do that lookup, so the helper is the natural place for it. AbstractManagerActivity extends this class and gains the new form along with its own subclasses.

I add an overload with the same name that takes the resource id and optional format arguments, resolves them to a CharSequence and hands that to the existing bindText. That keeps the TextView check and the null handling in one place. A separate method name would also work, but TextView.setText already pairs a CharSequence form with a resource form, so an overload is what an Android developer expects. Current calls keep their meaning: a CharSequence or a literal null can never match an int parameter, so they still go to the existing method.

The lookup needs some care, because always using getString with the varargs would be wrong. That method runs the formatter even when the argument array is empty, so a resource reading "Save 50%" would throw on the dangling percent sign, and styling would be lost. With no arguments I therefore use getText, which shows "Save 50%" exactly and keeps spans. With arguments I use getString, so "%d items" with 3 gives "3 items" as plain text. An id of 0 becomes null and so shows as empty, which matches how missing text is already treated and suits callers that choose a resource conditionally.

Two consequences are worth accepting knowingly. An int passed by mistake, such as a bare count, is a compile error today; it will now compile and most likely fail at run time as an unknown resource. The StringRes annotation lets lint flag that, and it needs its own import. Also, the text is resolved before the view is looked up, so a bad resource id fails even when the view is absent or is not a TextView. I prefer that, since it exposes the mistake instead of hiding it. The class comment says the helpers are the same as those of AbstractSupportFragment. The fragment probably has no such overload, so the comment should mention the extra form here.

Tests should pin down a plain resource, a styled one whose spans survive, one with a literal percent sign and no arguments, a formatted one, and 0 giving empty text. They should also check that null text still gives an empty TextView and that a view of another type comes back with nothing set on it.

@@ -6,11 +6,12 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Activity 基类: the activity twin of AbstractSupportFragment, with the same view helpers, and a hook
- * once the content view is set.
+ * once the content view is set. On top of those, bindText here also takes a string resource.
  */
 public class AbstractSupportActivity extends AppCompatActivity {
 
@@ -80,4 +81,24 @@
         }
         return (T) view;
     }
+
+    /**
+     * Text from a string resource; 0 is shown as empty, like null text. Without formatArgs the
+     * resource is taken as it stands, so its styling and any literal % survive. With formatArgs it
+     * is formatted, and the result is plain text.
+     */
+    public <T extends View> T bindText(@IdRes int id, @StringRes int textRes, Object... formatArgs) {
+        return this.bindText(id, resolveText(textRes, formatArgs));
+    }
+
+    private CharSequence resolveText(@StringRes int textRes, Object... formatArgs) {
+        if (textRes == 0) {
+            return null;
+        }
+        if (formatArgs.length == 0) {
+            // getString with an empty argument array would still run the formatter
+            return getText(textRes);
+        }
+        return getString(textRes, formatArgs);
+    }
 }
